The group screen handles importing poorly. When every automation already belongs to this group, the add button and the title-bar menu still open the picker on an empty list. After an import nothing confirms what happened. The empty-state area says the group is empty but does nothing when tapped. The title shows only the group name, so it never shows how many automations the group holds, even as imports change that number.

Wanted: explain when there is nothing to import, confirm how many automations were imported, let the empty area start an import, and keep a live count in the title.

The screen reads the group ID from the intent, looks up the group, and puts its name in the title bar once in onCreate. The list is reloaded from the database in showListView, which runs on every resume and after every import. Importing is handled in addAuto. It asks AutoBeanSqlUtil for the automations whose group is not this one and hands them to LayoutDialogUtil.choseAutoList. Every picked bean then gets this group's ID and is saved with add, and showListView runs whether or not anything was picked.

The first weakness is in addAuto. Nothing checks whether searchAllByGroupNot returned anything. If every automation is already in this group, or none exist at all, the user taps the add button or the title-bar menu and gets a picker with nothing to choose. That looks like a fault rather than a statement of fact. The check belongs before the picker opens, because only there is the empty list known. A short Toast saying there is nothing to import is enough. The file already uses Chinese UI text such as "请选择要导入的自动化", so the new messages follow that style: "没有可导入的自动化" for the empty case and "已导入" plus the count plus "个自动化" after a successful import. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. I also treat a null result the same as an empty one. It costs nothing and keeps the new size check from throwing where the picker might have coped before.

The second weakness is the silent result. The callback saves the picked beans and redraws, but the user never learns how many were moved. The redraw also runs when the picker comes back with nothing, which only rebuilds the same adapter over the same rows. I move the saving loop into a small private helper that returns how many beans it saved. The callback then redraws and shows the confirmation only when that number is above zero. The old comment saying the reload runs even with nothing picked would become false, so it goes. The comment explaining why each bean gets the group ID before add stays with the loop in the helper, because that reason still holds: the reload finds the beans through searchAllByGroup. The helper also tolerates a null list from the picker. The current code would throw on size() there, and counting nothing is the honest answer.

Why a helper instead of counting inline in the anonymous listener? The loop and the count are one job: attach these beans to this group and report how many were attached. Keeping that out of the callback leaves the listener as plain flow: save, then refresh and confirm if anything changed. It also gives a test a clear target. The helper takes the picked list and returns an int, so a test can pass two beans and expect 2, pass an empty list and expect 0, and pass null and expect 0.

The third gap is the title. It is set once from groupBean.getGroupName() + "" and never touched again, even though the list under it changes on every import and possibly on other screens between resumes. I keep the group name in a field and build the title from it and the size of mAutoBeanList in a small method that showListView calls right after it reloads. That way the count always matches the rows on screen. Because showListView already runs in onResume, onCreate only needs to store the name; the first resume sets the title. The appended "" stays, so a null name still turns into the text "null" and not a null argument. The comment in onCreate changes so it no longer says the value goes to setTitle directly. The title is then formed as the name followed by the count in parentheses.

I considered reloading the group in the title method so a rename made elsewhere would show too. That brings back the question of what happens if the group is gone, and onCreate already assumes the group exists. Handling deleted groups is a separate decision, so the name stays fixed for the life of the screen and only the count is live.

The fourth gap is the empty state. mIdEmpty is shown exactly when mAutoBeanList is empty, and that is the moment a user most wants to add something. In initView it gets the same click listener as mIdAdd. The onClick check widens from R.id.id_add alone to R.id.id_add or R.id.id_empty, both leading to addAuto. The empty view is a LinearLayout, and giving it a click listener makes it clickable. That is the intent; nothing else reacts to taps on it today.

Picture a group called "Home" with three automations, and every automation in the database already in it. Today the title reads "Home", and tapping add opens an empty picker. With the new lines the title reads "Home(3)", tapping add or the menu shows "没有可导入的自动化", and no picker opens.

Now picture "Home" empty, with five automations elsewhere. Today the title reads "Home", the empty view shows, and tapping it does nothing. With the new lines the title reads "Home(0)", and tapping the empty view opens the picker with those five. If the user picks two, both are saved with the group ID, the list reloads with two rows, the empty view hides, the title becomes "Home(2)", and "已导入2个自动化" appears. If the user confirms with nothing picked, the list is not rebuilt and no message shows. Today that path rebuilds the same empty list.

Edge cases. The picker limit of 9999 is unchanged, and so is the rule that only automations outside the group are offered. The early return happens before choseAutoList, so the dialog utility sees no new input shapes. Saving still goes through AutoBeanSqlUtil.add with the group ID set first, so how the data is stored does not change. The adapter is still recreated on every refresh and the decoration is still attached once, so the stacking concern in setDrag remains covered.

The only caller starts this screen with an intent carrying the group ID. That contract is untouched: the extra name stays "groupID", and no public member changes. What a user notices is the title format with its count, the two messages, and the tappable empty area.

A test should cover four things. A group with nothing outside it shows the message and never opens the picker. Importing n beans moves exactly n into the group and reports n. An empty pick saves nothing and leaves the list alone. After a resume, the title count equals the number of rows in the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
@@ -37,6 +38,7 @@
     LinearLayout mIdEmpty;
     SwipeMenuRecyclerView mRecyclerView;
     private String mGroupID;
+    private String mGroupName;
     private List<AutoBean> mAutoBeanList;
 
     @Override
@@ -46,10 +48,11 @@
         initView();
 
         // The group must exist, because a null result would throw on getGroupName. Appending ""
-        // turns a null name into the text "null" rather than passing null to setTitle.
+        // turns a null name into the text "null" rather than keeping null. The title itself is set
+        // by showListView on resume, together with the number of automations in the group.
         mGroupID = getIntent().getStringExtra("groupID");
         GroupBean groupBean = GroupBeanSqlUtil.getInstance().searchByID(mGroupID);
-        mIdTitleBar.setTitle(groupBean.getGroupName() + "");
+        mGroupName = groupBean.getGroupName() + "";
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -73,21 +76,39 @@
         // Only automations outside this group are offered, so one already in it cannot be picked
         // again; 9999 is the limit handed to the picker.
         List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAllByGroupNot(mGroupID);
+        if (autoBeanList == null || autoBeanList.size() == 0) {
+            // Opening the picker on an empty list would leave the user nothing to choose, so say
+            // so instead.
+            Toast.makeText(AutoGroupListActivity.this, "没有可导入的自动化", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutDialogUtil.getInstance().choseAutoList(AutoGroupListActivity.this, "请选择要导入的自动化", autoBeanList, 9999, new LayoutDialogUtil.onAutoListListener() {
             @Override
             public void result(List<AutoBean> autoBeanList0) {
-                if (autoBeanList0.size() > 0) {
-                    for (AutoBean addAutoBean : autoBeanList0) {
-                        // Each picked bean is given this group's ID before add, so that the reload
-                        // below can find it through searchAllByGroup.
-                        addAutoBean.setGroupID(mGroupID);
-                        AutoBeanSqlUtil.getInstance().add(addAutoBean);
-                    }
+                int importCount = importAutos(autoBeanList0);
+                // The list only changes when something was imported, so nothing is redrawn or
+                // reported for an empty pick.
+                if (importCount > 0) {
+                    showListView();
+                    Toast.makeText(AutoGroupListActivity.this, "已导入" + importCount + "个自动化", Toast.LENGTH_SHORT).show();
                 }
-                // Runs even when nothing was picked, which just redraws the unchanged list.
-                showListView();
             }
         });
+    }
+
+    private int importAutos(List<AutoBean> autoBeanList) {
+        int importCount = 0;
+        if (autoBeanList == null) {
+            return importCount;
+        }
+        for (AutoBean addAutoBean : autoBeanList) {
+            // Each picked bean is given this group's ID before add, so that the reload in
+            // showListView can find it through searchAllByGroup.
+            addAutoBean.setGroupID(mGroupID);
+            AutoBeanSqlUtil.getInstance().add(addAutoBean);
+            importCount++;
+        }
+        return importCount;
     }
 
 
@@ -106,12 +127,20 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
         }
+        updateTitle();
         AutoAdapterSort mAutoAdapterSort = new AutoAdapterSort(AutoGroupListActivity.this, mRecyclerView, mAutoBeanList, mGroupID);
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAutoAdapterSort);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void updateTitle() {
+        // The count follows the list just loaded by showListView, so it stays right after imports
+        // and after changes made on other screens.
+        int count = mAutoBeanList == null ? 0 : mAutoBeanList.size();
+        mIdTitleBar.setTitle(mGroupName + "(" + count + ")");
     }
 
     private void setDrag() {
@@ -129,11 +158,14 @@
         mIdEmpty = (LinearLayout) findViewById(R.id.id_empty);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         mIdAdd.setOnClickListener(this);
+        // The empty view is shown only when the group has no automations, which is when an import
+        // is most wanted.
+        mIdEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.id_add) {
+        if (v.getId() == R.id.id_add || v.getId() == R.id.id_empty) {
             addAuto();
         }
     }
